Highlighted loading, empty and error messages are always drawn in one near-white color, 0xfff8f8f8. An app can turn highlighting on, but it cannot choose the color, so on a light background the text is hard to read and it cannot follow the app's own palette.

Let the app set the highlight color once, as an optional part of the existing `configure` call. The chosen color should apply to all three kinds of message. Existing `configure` calls, from Kotlin or Java, must keep compiling and keep today's color, and messages without highlighting must look as they do now.

When a state arrives with its highlight flag set, each of the `SHOW`, `EMPTY` and `ERROR` branches wraps its message in a `SpannableString` and puts a `ForegroundColorSpan` over the whole length. The color in that span is the literal `0xfff8f8f8.toInt()`, written out separately in each branch. The flag therefore only decides whether the message is colored. Nothing that an app passes to `configure` reaches the color itself, so an app with a light background gets near-white text as soon as it asks for highlighting.

`configure` is the natural home for the setting. It already takes app-wide presentation choices such as the dialog style and the retry button text, and stores them in module-level variables. A highlight color is the same kind of choice: it belongs to the app's theme and rarely differs from one message to the next. I therefore add a `highlightColor` parameter there and a module-level variable of the same name. The assignment uses the qualified name, just as `retryBtnStr` does, because the parameter shadows the variable.

I considered putting the color into `LoadingConfig` or `EmptyConfig`. Both are declared elsewhere, and the loading and error messages read their flag from `state.loading` while the empty message reads it from `state.empty`. The color would then need to exist in two types and could drift apart between them. A color argument for each binding is the other candidate, but every screen would have to repeat the same value, which is easy to forget. One app-wide value covers the need with less to keep consistent.

Compatibility decides the shape of the parameter. It goes last and defaults to `DEFAULT_HIGHLIGHT_COLOR`, which holds the present 0xfff8f8f8, so a Kotlin call with the four existing arguments still compiles and gets the same color. Java callers do not see Kotlin default arguments, so I mark `configure` with `@JvmOverloads`, which keeps a four-argument method available to them. The variable also starts at `DEFAULT_HIGHLIGHT_COLOR`, so a highlighted message shown without any `configure` call is colored as it is today.

With three branches needing the same configurable color, I do not want three copies of the span code that must agree. A private function, `styledMessage`, takes the text and the highlight flag and returns a `CharSequence`. If the flag is false it returns the very text it was given, as the `else` arms do now. Otherwise it builds the span over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before, but with the configured color. Each branch keeps its own source for the flag, so the error message still follows `state.loading.highlight`.

Take a loading state with `loadingStr` "Loading" and `highlight` true. Under the present lines the span covers positions 0 to 7 with 0xfff8f8f8, whatever the app has configured. Under the new lines, if the app passes `0xff336699.toInt()` as the highlight color, the span covers the same range with 0xff336699; if the app omits the argument, the color is 0xfff8f8f8 again. With `highlight` false, both versions hand over the plain "Loading" with no span.

Some details deserve care. The value is a complete ARGB color and not a resource id, and a value such as 0x336699 has an alpha of zero and would make the text transparent, so the documentation on `configure` says what is expected. The color is read when a message is built, so a later `configure` call affects the next state and does not repaint a message already on screen. Calling `configure` again without the argument returns to the default color, because the parameter is always assigned. An empty message still yields a span of length zero, as it does now.

A test should pin down that a custom color appears in the span for each of `SHOW`, `EMPTY` and `ERROR`, since the point of the change is that all three follow one setting. It should also check that a four-argument `configure` call gives 0xfff8f8f8, including after an earlier call that set another color, and that an unhighlighted message carries no `ForegroundColorSpan`. These checks need real Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -33,6 +33,9 @@
 private var retryBtnStr: String = ""
 private var dialogStyle = 0
 
+private const val DEFAULT_HIGHLIGHT_COLOR = 0xfff8f8f8.toInt()
+private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+
 /**
  * Keeps one dialog per host; removing an entry dismisses its dialog, and a new dialog uses
  * whatever dialogStyle was set when it is created.
@@ -47,8 +50,26 @@
 
 private fun dialogFor(host: LoadingHost): LoadingDialog = loadingDialogs.getOrCreate(host)
 
-fun configure(style: Int, retryBtnStr: String, config: LoadingConfig, emptyConfig: EmptyConfig) {
+/**
+ * Returns the text itself when highlight is false; otherwise a copy colored over its whole length
+ * with the configured highlight color.
+ */
+private fun styledMessage(text: CharSequence, highlight: Boolean): CharSequence {
+    if (!highlight) return text
+    return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(highlightColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * highlightColor is an ARGB color value, not a resource id. It colors every highlighted loading,
+ * empty and error message built after this call.
+ */
+@JvmOverloads
+fun configure(style: Int, retryBtnStr: String, config: LoadingConfig, emptyConfig: EmptyConfig,
+              highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR) {
     dialogStyle = style
+    com.quanetia.loading.highlightColor = highlightColor
 
     com.quanetia.loading.retryBtnStr = retryBtnStr
 
@@ -78,15 +99,7 @@
         state ?: return@observe
         when (state.status) {
             SHOW -> {
-                val msg = if (state.loading.highlight) {
-                    SpannableString(state.loading.loadingStr).apply {
-                        // Highlighting colors the whole message with one fixed color; the same
-                        // span is built for the SHOW, EMPTY and ERROR messages.
-                        setSpan(ForegroundColorSpan(0xfff8f8f8.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    state.loading.loadingStr
-                }
+                val msg = styledMessage(state.loading.loadingStr, state.loading.highlight)
                 // Clears any button text left by an earlier EMPTY state.
                 loadingLayout.setEmptyButtonText(null)
                 // The layout prefers loadingPath, then dialogPath, then the configured default,
@@ -95,26 +108,14 @@
             }
             HIDE -> loadingLayout.hide()
             EMPTY -> {
-                val msg = if (state.empty.highlight) {
-                    SpannableString(state.empty.emptyStr).apply {
-                        setSpan(ForegroundColorSpan(0xfff8f8f8.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    state.empty.emptyStr
-                }
+                val msg = styledMessage(state.empty.emptyStr, state.empty.highlight)
                 loadingLayout.setEmptyButtonText(state.empty.buttonText)
                 loadingLayout.showState(state.empty.emptyRes, msg, emptyBtnText, EMPTY, emptyBtnListener)
             }
             ERROR -> {
                 // The error message uses the loading config's highlight flag, not a separate error
                 // flag.
-                val msg = if (state.loading.highlight) {
-                    SpannableString(state.loading.errorStr).apply {
-                        setSpan(ForegroundColorSpan(0xfff8f8f8.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    state.loading.errorStr
-                }
+                val msg = styledMessage(state.loading.errorStr, state.loading.highlight)
                 loadingLayout.setEmptyButtonText(null)
                 loadingLayout.showState(state.loading.errorRes, msg,
                         if (showRetryBtn && retryBtnStr.isNotEmpty()) retryBtnStr else null, ERROR,
